The iconic-button toggle command is harder to read than it needs to be. Its redo and undo bodies repeat the same cast, write, wrapper refresh and event firing almost line for line, so any fix to that sequence has to be made twice. The new value is compared as a boxed Boolean against a primitive with !=, which reads like a reference comparison. The affected-elements list is built from an explicit one-element array. Please tidy these idioms so the command reads plainly, while keeping every result, event and exception exactly as it is today.

The command has one real job: write a boolean onto a Window element and tell the rest of the editor about it. Today that job is spelled out twice. redo casts the wrapper's element to Window, records the old flag, writes the new flag, calls updateFromElement on the wrapper and fires a CommandEvent if the command is enabled. undo does the same cast, writes previousValue, refreshes and fires in exactly the same way. The only differences are which value gets written and whether the old flag is recorded first. If the notification step ever changes, both copies have to stay in step by hand, and nothing in the code makes that obvious.

I want one private path that takes a Window and a boolean, writes the flag, refreshes the wrapper and fires the event when isEnabled() holds. redo then reads the bound Window, stores its current flag in previousValue and hands newValue to that path. undo hands previousValue to it. I keep the cast in a small private accessor, named boundWindow, so the "(Window) windowElement.getElement()" expression also appears only once. I avoid a name like getWindow because the superclass WindowPaintCommand might already define such a method. A private method with the same signature would then fail to compile.

I pass the Window into the shared path rather than fetching it again inside. In redo the same element object is then read, written and passed to updateFromElement, just as it is now. The behaviour stays exactly as it is today and does not depend on getElement returning the same instance on every call. The comment about redo reading the flag on every call stays with redo, because it describes that method's reason for recording previousValue. It is still true.

I could fold undo into redo by swapping newValue and previousValue. That would make the command stateful in a confusing way and break the rule that undo writes the recorded flag back. I could also push the refresh-and-fire sequence up into WindowPaintCommand, but that is a change to sibling commands and a class whose contents I can only guess at. A private helper keeps the change inside this command.

In createCommand, newValue is cast to Boolean and then compared with window.isPaintIconicButton() using !=. Java unboxes the Boolean here, so the comparison is by value. But a reader has to know that, because != between objects is reference identity. The existing comment spends a sentence explaining that the comparison unboxes and throws on null. I switch the local to a primitive boolean assigned from the Boolean cast. The unboxing, and the NullPointerException on null, then happens at the assignment, where it is visible. I move the Window cast before it, so the order of possible failures changes: today the Boolean cast runs first. If the element is not a Window, the ClassCastException for Window now comes first, even when newValue is also not a Boolean, a case that today fails on the Boolean cast. If newValue is not a Boolean, the ClassCastException comes next. If it is null, the NullPointerException follows. I rewrite the comment to say where the null now throws, and I keep the note that a matching flag yields null.

For example, take a window whose flag is false and a newValue of Boolean.TRUE. Today value is Boolean.TRUE, the comparison unboxes to true != false, and a new command bound to true is returned. Redo then sets previousValue to false and the flag to true. Undo writes false back, and each call fires one CommandEvent while enabled. Under the new lines, value is the primitive true, the comparison is true != false, and redo and undo go through the shared path with the same values and the same events. With the flag already true and Boolean.TRUE passed in, both versions compare true != true and return null.

getAffectedElements builds its list with Arrays.asList(new BaseElement[] { ... }), an older way of getting around varargs inference. Arrays.<BaseElement>asList(windowElement.getElement()) gives the same fixed-size, settable List<BaseElement> without the array literal. I deliberately avoid Collections.singletonList. It would reject set calls, and callers of getAffectedElements might rely on today's list behaving like an Arrays.asList view.

windowElement and newValue are assigned once in the constructors and never again, so I mark them final. previousValue changes on every redo and stays mutable. The no-arg constructor still delegates with this(null, false), which is a legal way to assign finals. The prototype use through new PaintIconicButtonCommand() keeps working. Its javadoc, which warns that redo, undo and getAffectedElements would dereference null on a prototype, is still accurate. The new helpers reach the wrapper the same way.

The rewritten redo and undo use tab indentation like the rest of the methods, rather than the two-space indentation they have now. Nothing outside the file needs to change. Public signatures, the description key and getValue stay as they are.

A test should pin down the round trip. Build a command for a Window with the flag false and Boolean.TRUE. Redo should leave the flag true and fire exactly one CommandEvent while enabled. Undo should restore false and fire one more. With the command disabled, neither call should fire. createCommand should return null when the value already matches and throw NullPointerException for a null value. getAffectedElements should return a one-element list holding the bound element.

@@ -19,9 +19,9 @@
 public class PaintIconicButtonCommand
   extends WindowPaintCommand
 {
-  private ElementWrapper windowElement;
+  private final ElementWrapper windowElement;
   private boolean previousValue;
-  private boolean newValue;
+  private final boolean newValue;
   
   /**
    * Leaves the wrapper null, so this instance serves only createCommand, getValue and
@@ -42,10 +42,10 @@
 			List<ElementWrapper> selectedElements, ElementWrapper currentElement,
 			Object newValue) {
 		if (isApplicable(allElements, selectedElements, currentElement)) {
-			Boolean value = (Boolean)newValue;
 			Window window = (Window) currentElement.getElement();
-			// Comparing unboxes newValue, so null throws here. When the flag already matches,
-			// null is returned and no command is made.
+			// Unboxing newValue into a primitive throws on null right here.
+			boolean value = (Boolean) newValue;
+			// When the flag already matches, null is returned and no command is made.
 			if (value != window.isPaintIconicButton()) {
 				// Example: with the flag false and newValue Boolean.TRUE, this returns a command
 				// that will set it true.
@@ -71,35 +71,38 @@
 	}
 
 	@Override
-	public void redo()
-  {
-    Window element = (Window)this.windowElement.getElement();
-		
-    // Read on every redo, so a redo that follows an undo captures the flag afresh.
-    previousValue = element.isPaintIconicButton();
-    element.setPaintIconicButton(newValue);
-    windowElement.updateFromElement(element);
+	public void redo() {
+		Window element = boundWindow();
+		// Read on every redo, so a redo that follows an undo captures the flag afresh.
+		previousValue = element.isPaintIconicButton();
+		applyPaintIconicButton(element, newValue);
+	}
 
-    if (isEnabled()) {
-      getCommandManager().fireEvent(new CommandEvent(this));
-    }
-  }
-  
-  @Override
-  public void undo()
-  {
-    Window element = (Window)this.windowElement.getElement();
-    element.setPaintIconicButton(previousValue);
-    windowElement.updateFromElement(element);
+	@Override
+	public void undo() {
+		applyPaintIconicButton(boundWindow(), previousValue);
+	}
 
-    if (isEnabled()) {
-      getCommandManager().fireEvent(new CommandEvent(this));
-    }
-  }
+	/**
+	 * Writes the flag to the given Window, refreshes the wrapper from the model and, while the
+	 * command is enabled, fires a CommandEvent. redo and undo both go through here.
+	 */
+	private void applyPaintIconicButton(Window element, boolean value) {
+		element.setPaintIconicButton(value);
+		windowElement.updateFromElement(element);
+
+		if (isEnabled()) {
+			getCommandManager().fireEvent(new CommandEvent(this));
+		}
+	}
+
+	private Window boundWindow() {
+		return (Window) windowElement.getElement();
+	}
   
   @Override
   public List<BaseElement> getAffectedElements()
   {
-    return Arrays.asList(new BaseElement[] { windowElement.getElement() });
+    return Arrays.<BaseElement>asList(windowElement.getElement());
   }
 }
